Enum and string control points cannot usefully drive ACE slots. Whatever an enum point holds reaches a numeric or boolean slot as 0 or false, and a string slot gets a null primitive whatever the point kind, so the value is silently lost. Enum points should deliver their ordinal, and string slots should receive the value of boolean, numeric, enum and string points as text.

The factory `make` reduces every status value to a double before it looks at the target type. Only `BStatusBoolean` and `BStatusNumeric` are recognised; anything else becomes 0. An enum value holding ordinal 3 and aimed at an s32 slot therefore gives 0, which is a legal value, so nothing downstream can tell that it is wrong. String targets fare no better: they have no case in the switch, fall to the default and come back as `makeNull()`. A string value of "Occupied" aimed at a string slot is dropped entirely, and so is a numeric 72.5. The proxy extension passes its data type and parameter straight to this factory, so the conversion has to be right here.

For enums, the ordinal is the natural number, and it fits the existing path as one more source of the double. With that in place, ordinal 3 gives 3 for s32 and true for bool, and ordinal 0 gives false. The narrowing rules in the switch apply unchanged, so an ordinal of 300 sent to a u8 slot becomes 44 through the mask, exactly as a numeric 300.0 does. The status types also keep carrying the source status, because only the way the double is obtained changes.

Text cannot go through the double, since a string would already be gone by the time the switch runs. I therefore branch on the string type first and build the text from the status value itself. A string point gives its own value, a boolean gives "true" or "false", and an enum gives its tag, which reads better in a string slot than a bare ordinal. A numeric uses the standard double text, so 72.5 gives "72.5" and 5 gives "5.0". Trimming whole numbers or applying point facets would be a formatting policy, and this factory receives no facets to base one on. I use `isString()` for the test instead of adding a switch case, because the branch has to come before the conversion anyway.

Some results stay as they are on purpose. A string point aimed at a numeric slot still gives 0: parsing free text would raise the question of what to do with text that is not a number, and that is a separate decision. A byte array target still yields NULL, and so does a string target given a status value of none of the four kinds. As with the other plain types, a string result does not carry the source status.

A test should pin an enum with a nonzero ordinal against s32, bool and a status type, checking that the status survives in the last. It should also cover each of the four point kinds against a string target, and confirm that boolean and numeric sources give the same numbers as today. One thing still to check is what `getTag()` returns for an ordinal outside the enum's range; I expect the ordinal as text, but the test should settle it.

@@ -18,7 +18,9 @@
 import javax.baja.nre.util.ByteArrayUtil;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -62,15 +64,16 @@
   public static BAcePrimitive makeByteArray(byte[] b) { return new BAcePrimitive(BAcePrimitiveTypeEnum.byteArray, b.clone(), BStatus.ok); }
 
   /**
-   * Make a primitive of the given type from a control point's status value.
+   * Make a primitive of the given type from a control point's status value. The string type takes
+   * the value as text; the numeric and boolean types take it through a double.
    */
   public static BAcePrimitive make(BAcePrimitiveTypeEnum type, BStatusValue sv)
   {
+    // Text must not pass through the double, which would lose a string value.
+    if (type.isString()) return makeText(sv);
+
     BStatus st = sv.getStatus();
-    // A boolean becomes 1 or 0, a numeric keeps its value, and any other status value type gives
-    // 0.
-    double d = sv instanceof BStatusBoolean ? (((BStatusBoolean)sv).getValue() ? 1 : 0)
-             : sv instanceof BStatusNumeric ? ((BStatusNumeric)sv).getValue() : 0;
+    double d = toDouble(sv);
     // Each case narrows the double toward its type: 3.7 as s32 gives 3, 300.0 as u8 gives 44
     // through the mask, and any nonzero value as bool gives true. The status of the source is kept
     // only for the status types.
@@ -88,9 +91,34 @@
       // STATUS_FLOAT has no factory, so it is built here with the Float box that write casts to.
       case BAcePrimitiveTypeEnum.STATUS_FLOAT: return new BAcePrimitive(type, (float)d, st);
       case BAcePrimitiveTypeEnum.STATUS_DOUBLE: return makeStatusDouble(new BStatusNumeric(d, st));
-      // Types with no case here, such as string and byte array, yield NULL and drop the value.
+      // Types with no case here, such as byte array, yield NULL and drop the value.
       default: return makeNull();
     }
+  }
+
+  /**
+   * A boolean becomes 1 or 0, a numeric keeps its value, an enum gives its ordinal, and any other
+   * status value type gives 0.
+   */
+  private static double toDouble(BStatusValue sv)
+  {
+    if (sv instanceof BStatusBoolean) return ((BStatusBoolean)sv).getValue() ? 1 : 0;
+    if (sv instanceof BStatusNumeric) return ((BStatusNumeric)sv).getValue();
+    if (sv instanceof BStatusEnum) return ((BStatusEnum)sv).getValue().getOrdinal();
+    return 0;
+  }
+
+  /**
+   * A string keeps its value, a boolean gives "true" or "false", a numeric gives its double text
+   * such as "72.5", an enum gives its tag, and any other status value type gives NULL.
+   */
+  private static BAcePrimitive makeText(BStatusValue sv)
+  {
+    if (sv instanceof BStatusString) return makeString(((BStatusString)sv).getValue());
+    if (sv instanceof BStatusBoolean) return makeString(String.valueOf(((BStatusBoolean)sv).getValue()));
+    if (sv instanceof BStatusNumeric) return makeString(String.valueOf(((BStatusNumeric)sv).getValue()));
+    if (sv instanceof BStatusEnum) return makeString(((BStatusEnum)sv).getValue().getTag());
+    return makeNull();
   }
 
   private BAcePrimitive(BAcePrimitiveTypeEnum type, Object value, BStatus status)
